When the activity_main layout lacks more than one of the views that the binding needs, bind reports only the first absent one. This happens because it stops looking as soon as a lookup fails. Whoever reworks the layout has to fix that one ID, rebuild, run again and hit the next one, one round per missing view. bind should check every required child and name all the absent ones in a single NullPointerException. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the five required children through a chain of nested ifs inside a labelled block called missingId. Before each lookup it assigns the ID it is about to try to the local int id. If ViewBindings.findChildViewById returns null, the code breaks out of the block. After the block it turns the last value of id into a resource name and throws. So the first null ends the search, and the exception can only ever name that one child.

That is the real gap. Say a layout edit drops both progressBar and webView. The first run reports only "Missing required view with ID: " followed by the progressBar name, which is probably com.valroza.app:id/progressBar, since getResourceName gives the full "package:type/entry" form. Restoring progressBar and running again only then shows that webView is missing too. The code already has everything it needs to tell the whole story in one go. It simply never asks about the later children once one has failed.

What I want is for every lookup to run whatever the earlier ones returned, with each absent ID recorded along the way. Then bind either builds the binding, when nothing is recorded, or throws once with all the names. The order of the checks stays offlineLayout, progressBar, retryButton, swipeRefresh, webView. The listed names follow that order, so the message reads in the same sequence a maintainer would scan the old chain.

The nested structure exists only to stop early. Once the lookups no longer depend on each other, the nesting and the labelled break have no purpose. I want five flat statements that each look up one child and note its absence, followed by one emptiness check. Writing that "look up, and if null record the ID" five times inline would repeat the same three lines at every step. A small private static helper keeps it to one line per child: it takes the root, the ID and the list that collects absent IDs, and returns the view or null.

I make the helper generic over T extends View and return what findChildViewById returns. That keeps each local declared with its concrete type, LinearLayout, ProgressBar and so on, just as the chain does now. The constructor call then needs no casts beyond the existing (FrameLayout) on the root. Because of erasure, the cast to the concrete type happens at each assignment in bind, as it does today.

One alternative the existing code suggests is to keep the chain and only replace the break with a fall-through that records and carries on. With five levels of nesting, that would mean the webView lookup sits inside the swipeRefresh success branch, and so on. Continuing after a failure in that shape makes no sense without flattening it anyway. Another option is to keep the single int id and reuse the label. That cannot work, because one int cannot hold several IDs. A List of Integer is the natural holder, so I import java.util.ArrayList and java.util.List. They go in their own group after the app's R import, since the file groups imports by origin.

For the message, I keep the single-missing case byte for byte the same: "Missing required view with ID: " concatenated with the one resource name. Code and tests that match on that text keep working, and the common case of one forgotten view reads exactly as before. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases. The unit test that runs bind on a root lacking required children with assertThrows(NullPointerException.class) still gets what it expects.

Here is what two inputs give. For a root missing only webView, the current code sets id to R.id.webView and throws "Missing required view with ID: " plus the webView resource name. The new code looks up all five, records only R.id.webView, and throws the identical message. For a root missing progressBar and webView, the current code stops at progressBar and names it alone. The new code records both IDs in check order and throws "Missing required views with IDs: " plus the progressBar name, a comma and space, and the webView name.

There is one corner that changes, and I should state it. If a child is present but has the wrong type, the assignment's cast throws ClassCastException. Today such a child is only reached if every earlier lookup succeeded. With the flat sequence it is reached even when an earlier child is missing. So a layout with a missing offlineLayout and a progressBar of the wrong type currently yields the NPE, but will yield a ClassCastException. Both mean the layout is broken. I accept that rather than move all casts to the end, which would just flip the same ambiguity the other way, with the type mismatch hidden behind later missing views. A layout with no missing and no mistyped children behaves exactly as today.

Running the later lookups after a miss costs nothing worth worrying about. findChildViewById only searches the root's descendants and has no side effects, so extra lookups cannot change the view tree or the result of the earlier ones. The happy path does the same five lookups it does now. The only new allocation is an empty ArrayList per bind call, which is negligible next to inflating a layout.

The root cast is untouched. bind still casts the root to FrameLayout when it builds the binding, and the header comment's remark about the root element stays true. That comment's last sentence, though, says a missing child raises an exception naming "the absent ID". That becomes inaccurate for the multi-missing case, so I reword it to say the exception names every absent ID. The comment inside bind about id ending as R.id.webView describes the old variable. I replace it with one explaining that all lookups run, that absences are collected in check order, and what the two message forms look like.

Callers are unaffected in signature. MainActivity uses inflate(getLayoutInflater()), and inflate still ends in bind(root), whose return type and public fields do not change. The activity test binds the content view's first child and reads progressBar and swipeRefresh as before. The binding test's assertSame checks on offlineLayout, retryButton and webView still compare against the same objects found by the same IDs.

A test should pin the new behaviour down from both sides. Removing exactly one required child from a root and calling bind must give a message equal to "Missing required view with ID: " plus that child's resource name. That keeps the legacy text locked. Removing two children, for example progressBar and webView, must give a message that starts with the plural prefix and contains both resource names, with progressBar's before webView's. A root with all five present must still bind without throwing. Those three cases cover the unchanged message, the new aggregation and its ordering, and the normal path.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main layout to typed view fields. inflate builds the view tree and passes it
  * to bind, which looks up each required child by ID and builds the binding only when all five are
- * found. bind casts the root to FrameLayout, so the layout's root element must be one. A missing
- * child raises a NullPointerException that names the absent ID.
+ * found. bind casts the root to FrameLayout, so the layout's root element must be one. Missing
+ * children raise a single NullPointerException that names every absent ID, not just the first.
  */
 package com.valroza.app.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valroza.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -83,51 +86,55 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id holds the ID being looked up at each step, so when a lookup returns null and the
-        // block is left, the message names exactly that child. The checks run in order
-        // offlineLayout, progressBar, retryButton, swipeRefresh, webView; for example, if only
-        // webView is absent, id ends as R.id.webView.
-        int id;
-        missingId:
-        {
-            id = R.id.offlineLayout;
-            LinearLayout offlineLayout = ViewBindings.findChildViewById(rootView, id);
-            if (offlineLayout != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.retryButton;
-                    Button retryButton = ViewBindings.findChildViewById(rootView, id);
-                    if (retryButton != null) {
-                        id = R.id.swipeRefresh;
-                        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-                        if (swipeRefresh != null) {
-                            id = R.id.webView;
-                            WebView webView = ViewBindings.findChildViewById(rootView, id);
-                            if (webView != null) {
-                                return new ActivityMainBinding(
-                                        (FrameLayout) rootView,
-                                        offlineLayout,
-                                        progressBar,
-                                        retryButton,
-                                        swipeRefresh,
-                                        webView
-                                );
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Every required child is looked up, even after an earlier one is found absent, and the ID
+        // of each absent child is collected in missingIds. The checks run in order offlineLayout,
+        // progressBar, retryButton, swipeRefresh, webView, and the message names the absent
+        // children in that order; for example, if progressBar and webView are both absent, it
+        // names both, progressBar first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout offlineLayout = findRequiredView(rootView, R.id.offlineLayout, missingIds);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+        Button retryButton = findRequiredView(rootView, R.id.retryButton, missingIds);
+        SwipeRefreshLayout swipeRefresh = findRequiredView(rootView, R.id.swipeRefresh, missingIds);
+        WebView webView = findRequiredView(rootView, R.id.webView, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ActivityMainBinding(
+                    (FrameLayout) rootView,
+                    offlineLayout,
+                    progressBar,
+                    retryButton,
+                    swipeRefresh,
+                    webView
+            );
         }
 
-        // getResourceName turns the numeric ID into its full "package:type/entry" name for the
-        // error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its full "package:type/entry" name for the
+        // error message. A single absent child keeps the singular message with just its name;
+        // several absent children are listed, joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        // Records id when the child is absent, so bind can go on checking the remaining children
+        // and report all absent ones together.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
